During a spin the light trail around the wheel goes dark whenever the highlight passes a corner slot (slots 0, 5, 8 and 13), and stays dark for the whole time the wheel rests on one. Four of the sixteen slots never get a trail, so the animation stutters at every corner. When the wheel finally stops on a corner slot, the prize has no lights beside it at all. The trail should follow the highlight the whole way round, corners included. The newest light should stay visible where it meets an older one. No slot should be lit before the first step of a spin.

The spin animation has two parts. Each slot paints itself highlighted when `selectedIndex` equals its index. On top of that, while `state` is 2, paint draws a three-part trail of border lights from `resultIndices`. Entry 0 is the current slot and gets `dot1`. Entries 1 and 2 are the two slots before it and get `dot2` and `dot3`. The border has a top row of 20 lights and a bottom row of 20 at +68. It also has a right column of 10 at +45+152 and a left column of 10 at +42 with a 3 pixel drop.

The trail code uses four separate conditions to pick which lights each trail entry uses. Slots 1–4 take top-row lights (idx-1)*5 to (idx-1)*5+4. Slots 6 and 7 take halves of the right column. Slots 9–12 take the bottom row counted from its right end. Slots 15 and 14 take the upper and lower halves of the left column. Slots 0, 5, 8 and 13 match none of these. The existing comment says so outright: corner slots light nothing. So a quarter of the wheel has no trail head. The conditions are also written awkwardly, for example `>= 0 && <= 5 && != 0 && != 5`, and the draw expressions repeat the same geometry that the blinking border loops above already spell out.

Here is an example. Say `resultIndices` holds {5, 4, 3}, so the highlight has just reached the top-right corner. Today, slot 5 draws nothing. Slot 4 draws `dot2` on top lights 15–19, and slot 3 draws `dot3` on top lights 10–14. The brightest part of the trail is missing exactly where the highlight is. If the server picks slot 8 or 13, the wheel slows over its last ten steps and comes to rest on a slot with no lights, which looks like a glitch at the most important moment.

I want a single way to say "light number pos on side s". With it, the blinking border and the trail share the same positions and cannot drift apart. I will add a small private method for this. Side 0 is the top row and side 2 the bottom row, each counted 0–19 from the left. Side 1 is the right column and side 3 the left column, each counted 0–9 from the top. The x and y expressions inside it are copied from the current loops, including the `getWidth() + 1` spacing on the rows and the extra 3 on the left column. That way every existing light lands on the same pixel as before.

A second method maps one slot to its lights. For the edge slots it keeps the current rules exactly: slots 1–4 map to top (slot-1)*5+j, 6–7 to right (slot-6)*5+j, 9–12 to bottom (12-slot)*5+j, and 14–15 to left (15-slot)*5+j. For corners it adds the two lights that meet at that corner. Slot 0 lights top 0 and left 0. Slot 5 lights top 19 and right 0. Slot 8 lights right 9 and bottom 19. Slot 13 lights bottom 0 and left 9. I checked these against the slot order in `slotOffsetX` and `slotOffsetY`. Slots 0–5 run left to right along the top, 6–8 go down the right, 9–13 run right to left along the bottom, and 14–15 go up the left. That makes 8 the bottom-right corner and 13 the bottom-left. I considered giving each corner five lights of its own. The border has only 60 lights, and the edge slots already use all of them, so corners have to share with their neighbours. Lighting just the two corner lights is the smallest change that keeps the trail continuous.

Sharing creates an overlap question. Slot 1 lights top 0–4, which includes top 0, and so does slot 0. Today the loop draws entry 0 first and entries 1 and 2 over it. With the {1, 0, 15} trail, the older `dot2` for slot 0 would then cover the `dot1` head on top light 0. I will run the trail loop from the oldest entry to the newest, so `dot1` is always drawn last and stays on top. Edge slots never overlap each other, since their ranges are disjoint blocks of five. So the order only matters where a corner is involved, and nothing changes for the pure-edge trails that exist today.

Take the earlier example again with the new code. {5, 4, 3} draws slot 3 with `dot3` on top 10–14, then slot 4 with `dot2` on top 15–19, then slot 5 with `dot1` on top 19 and right 0. Top 19 ends up `dot1`, because the head is drawn after slot 4. The trail now ends in a bright light at the corner. For {9, 8, 7}, slot 7 draws `dot3` on right 5–9. Slot 8 then draws `dot2` on right 9 and bottom 19. Slot 9 draws `dot1` on bottom 15–19, so bottom 19 shows the head.

Lighting slot 0 exposes a latent problem. `resultIndices` starts as `new int[3]`, all zeros. `readSpinResult` sets `state` to 2 and `selectedIndex` to -1 but leaves `resultIndices` alone. Between the spin starting and the first step in update, paint runs with a trail of {0, 0, 0}. Today that draws nothing, only because slot 0 is a corner that lights nothing. After my change it would light the top-left corner before the wheel has moved. I will start the array at {-1, -1, -1}, matching the -1 convention `selectedIndex` already uses for "none". `readSpinResult` will also reset it to -1 next to the existing `selectedIndex = -1`. The slot-to-lights method treats a negative slot as lighting nothing. The field's comment needs to mention that -1 means no trail entry.

The reset sits after `in.readInt()` for the slot index, so a bad index still throws before the trail changes. If the reward read fails afterwards, `state` stays 1 and the cleared trail is never painted, because the trail only draws in state 2. So this adds no new failure path.

I am leaving update alone. Its step logic already writes the two previous slots with wrap-around: 15 and 14 at slot 0, and 0 and 15 at slot 1. Every value it stores is 0–15, and the new mapping covers all sixteen. The blinking border loops keep their counts and positions and only route through the shared helper. Within those loops, top and bottom are drawn in the same iteration, and so are right and left. No two of those lights overlap, so the order makes no visible difference. The comment above the blinking border stays true as written.

A test should pin down the set of (side, pos) pairs drawn for each slot 0–15. Each edge slot should give exactly its old five lights. Each corner should give the two lights listed above. -1 should give none. A second check should look at a trail that includes a corner, such as {0, 15, 14} or {1, 0, 15}, and confirm that a light shared with an older entry is drawn last with `dot1`. Finally, right after `readSpinResult` and before any update, paint in state 2 should draw no trail lights.

Callers are not affected. `Screen` still calls `layer.paint(g)`, and `ServerMessageHandler` still constructs the screen with no arguments. No public signature changes, and nothing sent to or read from the server changes. The only visible difference is on screen: corner slots now have trail lights, the head wins where lights overlap, and no trail shows before the first step.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Highlighted slot and the two before it, wrapping round 16; paint draws them as three trail
-	 * segments with dot1, dot2 and dot3.
+	 * segments with dot1, dot2 and dot3. An entry of -1 means no trail there, which is how a spin
+	 * starts before its first step.
 	 */
 	private int[] resultIndices;
 
@@ -99,7 +100,7 @@
 	private String rewardText;
 
 	public LuckyWheelScreen() {
-		this.resultIndices = new int[3];
+		this.resultIndices = new int[] { -1, -1, -1 };
 		// Slot 8 sits at (200,108) and slot 13 at (0,108): the tables trace a 200 by 108 perimeter
 		// in steps of 40 across and 36 down.
 		int[] tmp = new int[16];
@@ -166,36 +167,21 @@
 		// right at +152, 20 across the bottom at +68 and 10 down the left at +42.
 		if (this.state != 2) {
 			for (int i = 0; i < 20; ++i) {
-				graphics.drawImage(this.flashImage,
-						(Screen2.width - 240) / 2 + 45 + i
-								* (this.flashImage.getWidth() + 1),
-						(Screen2.height - 100) / 2, 3);
+				this.drawBorderLight(graphics, this.flashImage, 0, i);
+				this.drawBorderLight(graphics, this.flashImage, 2, i);
 			}
 
 			for (int i = 0; i < 10; ++i) {
-				graphics.drawImage(this.flashImage, (Screen2.width - 240) / 2
-						+ 45 + 152, (Screen2.height - 100) / 2 + i
-						* this.flashImage.getHeight(), 3);
-			}
-
-			for (int i = 0; i < 20; ++i) {
-				graphics.drawImage(this.flashImage,
-						(Screen2.width - 240) / 2 + 45 + i
-								* (this.flashImage.getWidth() + 1),
-						(Screen2.height - 100) / 2 + 68, 3);
-			}
-
-			for (int i = 0; i < 10; ++i) {
-				graphics.drawImage(this.flashImage, (Screen2.width - 240) / 2
-						+ 42, (Screen2.height - 100) / 2 + 3 + i
-						* this.flashImage.getHeight(), 3);
-			}
-		}
-
-		// While spinning, each of the three trail entries lights 5 border lights beside its slot;
-		// corner slots 0, 5, 8 and 13 match no branch and light nothing.
+				this.drawBorderLight(graphics, this.flashImage, 1, i);
+				this.drawBorderLight(graphics, this.flashImage, 3, i);
+			}
+		}
+
+		// While spinning, each of the three trail entries lights the border beside its slot,
+		// corners included. The oldest entry is drawn first so the dot1 head stays on top where a
+		// corner shares a light with its neighbour.
 		if (this.state == 2) {
-			for (int i = 0; i < 3; ++i) {
+			for (int i = this.resultIndices.length - 1; i >= 0; --i) {
 				if (i == 0) {
 					this.currentSymbol = GameImages.dot1;
 				} else if (i == 1) {
@@ -204,65 +190,8 @@
 					this.currentSymbol = GameImages.dot3;
 				}
 
-				// Slots 1–4 light top-row lights (idx-1)*5 to (idx-1)*5+4; for example slot 3
-				// lights 10 to 14 of the 20.
-				if ((this.resultIndices[i] >= 0) && (this.resultIndices[i] <= 5)
-						&& (this.resultIndices[i] != 0)
-						&& (this.resultIndices[i] != 5)) {
-					for (int j = 0; j < 5; ++j) {
-						graphics.drawImage(this.currentSymbol,
-								(Screen2.width - 240) / 2
-										+ 45
-										+ ((this.resultIndices[i] - 1) * 5 + j)
-										* (this.currentSymbol.getWidth() + 1),
-								(Screen2.height - 100) / 2, 3);
-					}
-				}
-
-				// Slots 6 and 7 light the right column, slot 6 the upper five lights and slot 7
-				// the lower five.
-				if ((this.resultIndices[i] > 5) && (this.resultIndices[i] <= 8)
-						&& (this.resultIndices[i] != 8)) {
-					for (int j = 0; j < 5; ++j) {
-						graphics.drawImage(this.currentSymbol,
-								(Screen2.width - 240) / 2 + 45 + 152,
-								(Screen2.height - 100)
-										/ 2
-										+ ((this.resultIndices[i] - 6) * 5 + j)
-										* this.currentSymbol.getHeight(), 3);
-					}
-				}
-
-				// Slots 9–12 light the bottom row counted from its right end: slot 9 takes lights
-				// 15–19, slot 12 takes 0–4.
-				if ((this.resultIndices[i] >= 9)
-						&& (this.resultIndices[i] <= 13)
-						&& (this.resultIndices[i] != 13)) {
-					for (int j = 0; j < 5; ++j) {
-						graphics.drawImage(this.currentSymbol,
-								(Screen2.width - 240) / 2
-										+ 45
-										+ ((12 - this.resultIndices[i]) * 5 + j)
-										* (this.currentSymbol.getWidth() + 1),
-								(Screen2.height - 100) / 2 + 68, 3);
-					}
-				}
-
-				// Slots 14 and 15 light the left column, slot 15 the upper five lights and slot 14
-				// the lower five.
-				if ((this.resultIndices[i] >= 13)
-						&& (this.resultIndices[i] > 13)
-						&& (this.resultIndices[i] <= 15)) {
-					for (int j = 0; j < 5; ++j) {
-						graphics.drawImage(this.currentSymbol,
-								(Screen2.width - 240) / 2 + 42,
-								(Screen2.height - 100)
-										/ 2
-										+ 3
-										+ ((15 - this.resultIndices[i]) * 5 + j)
-										* this.currentSymbol.getHeight(), 3);
-					}
-				}
+				this.drawSlotLights(graphics, this.currentSymbol,
+						this.resultIndices[i]);
 			}
 		}
 
@@ -348,6 +277,77 @@
 	}
 
 	/**
+	 * Draws border light pos of one side. Side 0 is the top row and side 2 the bottom row at +68,
+	 * both 20 lights counted from the left; side 1 is the right column at +152 and side 3 the left
+	 * column at +42, both 10 lights counted from the top.
+	 */
+	private void drawBorderLight(Graphics2 graphics, Image light, int side,
+			int pos) {
+		int left = (Screen2.width - 240) / 2;
+		int top = (Screen2.height - 100) / 2;
+		switch (side) {
+		case 0:
+			graphics.drawImage(light, left + 45 + pos * (light.getWidth() + 1),
+					top, 3);
+			break;
+		case 1:
+			graphics.drawImage(light, left + 45 + 152,
+					top + pos * light.getHeight(), 3);
+			break;
+		case 2:
+			graphics.drawImage(light, left + 45 + pos * (light.getWidth() + 1),
+					top + 68, 3);
+			break;
+		case 3:
+			graphics.drawImage(light, left + 42,
+					top + 3 + pos * light.getHeight(), 3);
+		}
+	}
+
+	/**
+	 * Lights the border beside one slot. Slots 1–4 take top-row lights (slot-1)*5 to (slot-1)*5+4,
+	 * slots 6 and 7 the upper and lower halves of the right column, slots 9–12 the bottom row
+	 * counted from its right end (slot 9 takes 15–19) and slots 15 and 14 the upper and lower
+	 * halves of the left column. Corner slots 0, 5, 8 and 13 light the two lights meeting at their
+	 * corner. A negative slot lights nothing.
+	 */
+	private void drawSlotLights(Graphics2 graphics, Image light, int slot) {
+		if (slot >= 1 && slot <= 4) {
+			for (int j = 0; j < 5; ++j) {
+				this.drawBorderLight(graphics, light, 0, (slot - 1) * 5 + j);
+			}
+		} else if (slot == 6 || slot == 7) {
+			for (int j = 0; j < 5; ++j) {
+				this.drawBorderLight(graphics, light, 1, (slot - 6) * 5 + j);
+			}
+		} else if (slot >= 9 && slot <= 12) {
+			for (int j = 0; j < 5; ++j) {
+				this.drawBorderLight(graphics, light, 2, (12 - slot) * 5 + j);
+			}
+		} else if (slot == 14 || slot == 15) {
+			for (int j = 0; j < 5; ++j) {
+				this.drawBorderLight(graphics, light, 3, (15 - slot) * 5 + j);
+			}
+		} else if (slot == 0) {
+			// top-left corner
+			this.drawBorderLight(graphics, light, 0, 0);
+			this.drawBorderLight(graphics, light, 3, 0);
+		} else if (slot == 5) {
+			// top-right corner
+			this.drawBorderLight(graphics, light, 0, 19);
+			this.drawBorderLight(graphics, light, 1, 0);
+		} else if (slot == 8) {
+			// bottom-right corner
+			this.drawBorderLight(graphics, light, 1, 9);
+			this.drawBorderLight(graphics, light, 2, 19);
+		} else if (slot == 13) {
+			// bottom-left corner
+			this.drawBorderLight(graphics, light, 2, 0);
+			this.drawBorderLight(graphics, light, 3, 9);
+		}
+	}
+
+	/**
 	 * Fills all 16 slots from results, which must hold at least 16 non-null entries, and sets the
 	 * fee line. Each slot takes its kind from major and both its texts from patch.
 	 */
@@ -560,9 +560,13 @@
 			this.spinTarget = 48 + this.resultSlotIndex;
 			this.resultText = "";
 			this.itemName = "";
-			// Reset speed and position so update's step count lands on the chosen slot.
+			// Reset speed and position so update's step count lands on the chosen slot, and clear
+			// the trail so no slot is lit before the first step.
 			this.spinInterval = 100;
 			this.selectedIndex = -1;
+			for (int i = 0; i < this.resultIndices.length; ++i) {
+				this.resultIndices[i] = -1;
+			}
 			// A reward of 1–1000 gets the Ngọc suffix and above 1000 the Gold suffix; zero or less
 			// leaves rewardText as it was.
 			int reward = in.readInt();
